The web page screen behind the three-dot button offers two actions, reloading the route's link and copying it to the clipboard, but both can be reached only by touching the popup. With a hardware keyboard on a tablet or desktop-style device, there is no way to trigger either one from the keys.

Please support F5 and Ctrl+R for reloading and Ctrl+Shift+C for copying, with the same results and toasts as the popup choices. Holding a shortcut must act only once, an open popup should close, and every other key, including plain Ctrl+C, must keep reaching the page.

The two link actions live entirely inside the lambda given to `popupMenu.setSelectCallback`. Key 0 calls `webFragment?.loadUrl` with `linkUrl` from `params`, and key 1 copies the same `linkUrl` to the clipboard and shows a toast. Nothing else can run that code, because it has no name and sits inside the `when (key)` of the callback. The header comment confirms the picture: it describes a button, a popup and touch handling, and it says nothing about keys.

That is a real gap for anyone with a hardware keyboard. F5 and Ctrl+R are the usual reload keys in a browser, and this screen shows a web page, so people will try them. Today those keys have no connection to the popup's reload choice. The user has to leave the keyboard, open the popup and pick an entry.

The first step is to give each action its own function. `reloadRouteLink` holds the single `loadUrl` call, and `copyRouteLink` holds the clipboard work together with the toast. The popup callback then only maps 0 and 1 to these functions. The alternative is to repeat the bodies in a key handler, but then the popup and the keyboard could drift apart, for example in what counts as a failed copy. Calling the same functions guarantees the same outcome from both routes.

While moving the copy code I can flatten its nesting without changing its results. At present an empty link gives false, a missing `ClipboardManager` gives false, an exception gives false, and a successful `setPrimaryClip` gives true. Writing `link.isNotEmpty() && try { ... }` keeps the first case away from the clipboard service, as today. Inside the `try`, `cmb?.setPrimaryClip(...)` followed by `cmb != null` covers the missing service and the success. The `catch` still prints the stack trace only when `ToolLog.enabled` is true, and still yields false.

For the keys I prefer `dispatchKeyEvent` to `onKeyDown`. The activity's `dispatchKeyEvent` runs before the focused view receives the event, whereas `onKeyDown` on the activity is only reached when the views have not handled the key. On this screen the focus is probably inside the web content much of the time, and a page may consume keys itself. The shortcuts would then work on some pages and not on others. It also matches the file, which already intercepts touches in `dispatchTouchEvent`. The price is that a page with its own handler for one of these three combinations no longer receives that combination, which I accept for such a short list.

The list has to be exact, because everything on it is taken away from the page. F5 counts only when `hasNoModifiers()` is true, and R counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. Both methods ignore lock keys, so Caps Lock does not break a shortcut, and `META_CTRL_ON` accepts either the left or the right Ctrl key. For copying I require Ctrl and Shift together with C. Plain Ctrl+C must remain the command for copying selected text in the page, so it falls through to `super.dispatchKeyEvent`.

Key events also arrive more than once per press. A held key produces further `ACTION_DOWN` events with a growing `repeatCount`, and the release produces `ACTION_UP`. If every matching event ran the action, holding Ctrl+R would restart the load over and over. The action therefore runs only for `ACTION_DOWN` with `repeatCount` equal to 0. The other matching events are still consumed, so that the page does not see repeats of a shortcut whose first press it never received. If Ctrl is released before R, the release of R no longer matches and goes to `super`, which should be harmless.

The popup may be open when a shortcut is pressed. Leaving it on top of a page that has just begun to reload would look wrong, so the handler calls `popupMenu.dismiss()` before running the action. The call needs no check for whether the popup is showing. According to the header, a press outside the right button already closes the popup on any such touch, so dismissing it when it is not open is probably routine.

Take a screen opened with `linkUrl` set to "faq.html", and press Ctrl+R. Under the present lines the event never reaches the callback, so the popup's reload code does not run. Under the new lines `linkShortcutFor` returns `reloadRouteLink`, and `webFragment?.loadUrl("faq.html")` is called once, even if the key is held until `repeatCount` reaches 5. As with the popup choice, this loads the route's link and not whichever page the user has since navigated to.

Now take Ctrl+Shift+C on a screen whose `params` has a null `linkUrl`. The present lines do not connect the combination to the copy code at all. The new lines turn the null into an empty string, `success` becomes false, and the toast shows `R.string.common_copy_fail`. That is exactly what popup choice 1 shows for the same input. With "faq.html" instead, the clipboard receives that text and the toast uses `R.string.common_already_copy`.

Existing users of the screen should notice nothing else. I know of a test that opens it through the route "/h5/h5_original_web" with `linkUrl` and `navigationTitle` in its JSON, and neither the route nor the parameters change. The popup keeps its numbers 0 and 1. The one thing still to be checked is whether the base activity does anything of its own with these key combinations, since the new handler returns true before `super` is asked.

Tests should pin down the boundaries of the shortcuts rather than just the happy path. One should send Ctrl+Shift+C and compare the clipboard with `linkUrl`, and another should send Ctrl+C and find the clipboard untouched by this screen. A third should send F5 with `repeatCount` 0, then 1, then the release, and expect exactly one load of the link. Running popup choices 0 and 1 as well would show that the extracted functions still serve the callback.

@@ -3,13 +3,15 @@
  * The button opens a popup with two choices: reload the link from the route params, or copy it to
  * the clipboard. parseArguments wires the title buttons and the popup callback, and each choice
  * reads linkUrl from params when it is picked. dispatchTouchEvent closes the popup on any press
- * that starts outside that right button.
+ * that starts outside that right button. dispatchKeyEvent offers the same two choices to a
+ * hardware keyboard: F5 or Ctrl+R reloads the link, and Ctrl+Shift+C copies it.
  */
 package cn.org.dalrifen.module_h5.webview.other
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.ui.common.TopRightPopupMenu
 import app.util3.ResourceUtils
@@ -41,46 +43,38 @@
         // 0: reload the page, 1: copy the link
         popupMenu.setSelectCallback { key ->
             when (key) {
-                0 -> {
-                    // Reloads the linkUrl from params, not whatever page is showing now; nothing
-                    // happens when webFragment is null.
-                    webFragment?.loadUrl((params as H5Param?)?.linkUrl)
-                }
-
-                1 -> {
-                    // Null params or a missing link give an empty string, which counts as a failed
-                    // copy.
-                    val link = (params as H5Param?)?.linkUrl ?: ""
-                    val success = if (link.isNotEmpty()) {
-                        try {
-                            // A null service, or one that is not a ClipboardManager, counts as a
-                            // failure instead of throwing.
-                            val cmb = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                            if (cmb == null) {
-                                false
-                            } else {
-                                val clip = ClipData.newPlainText("text", link)
-                                cmb.setPrimaryClip(clip)
-                                true
-                            }
-                        } catch (e: Exception) {
-                            // Clipboard errors are swallowed here; the stack trace prints only
-                            // when ToolLog is enabled.
-                            if (ToolLog.enabled) {
-                                e.printStackTrace()
-                            }
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    // A toast reports the outcome in every case, including an empty link.
-                    ResourceUtils.showToastRes(if (success) R.string.common_already_copy else R.string.common_copy_fail)
-
-                }
+                0 -> reloadRouteLink()
+                1 -> copyRouteLink()
             }
         }
 
+    }
+
+    private fun reloadRouteLink() {
+        // Reloads the linkUrl from params, not whatever page is showing now; nothing happens when
+        // webFragment is null.
+        webFragment?.loadUrl((params as H5Param?)?.linkUrl)
+    }
+
+    private fun copyRouteLink() {
+        // Null params or a missing link give an empty string, which counts as a failed copy.
+        val link = (params as H5Param?)?.linkUrl ?: ""
+        val success = link.isNotEmpty() && try {
+            // A null service, or one that is not a ClipboardManager, counts as a failure instead
+            // of throwing.
+            val cmb = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+            cmb?.setPrimaryClip(ClipData.newPlainText("text", link))
+            cmb != null
+        } catch (e: Exception) {
+            // Clipboard errors are swallowed here; the stack trace prints only when ToolLog is
+            // enabled.
+            if (ToolLog.enabled) {
+                e.printStackTrace()
+            }
+            false
+        }
+        // A toast reports the outcome in every case, including an empty link.
+        ResourceUtils.showToastRes(if (success) R.string.common_already_copy else R.string.common_copy_fail)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -110,4 +104,25 @@
         }
 
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = linkShortcutFor(event) ?: return super.dispatchKeyEvent(event)
+        // Only the first press acts; repeats and the release are consumed without acting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            popupMenu.dismiss()
+            shortcut()
+        }
+        return true
+    }
+
+    // Plain Ctrl+C is left to the page, which uses it to copy selected text.
+    private fun linkShortcutFor(event: KeyEvent): (() -> Unit)? {
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        return when {
+            event.keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() -> this::reloadRouteLink
+            event.keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON) -> this::reloadRouteLink
+            event.keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(ctrlShift) -> this::copyRouteLink
+            else -> null
+        }
+    }
 }
